Appending parameters to a base URL goes wrong in two ordinary cases. If the base carries a fragment such as "/page#top", the parameters land after the '#', so they are never sent to the server. A '?' that only appears inside the fragment is also mistaken for an existing query. If the base already ends in '?' or '&', an extra '&' is added and the query gets an empty segment. The builder should always put parameters in the query part, keep any fragment at the end, and join them with a single separator.

Today `build` looks only at whether the base URL contains a '?' anywhere (`this.baseUrl.indexOf(63) >= 0`). If it does, it appends "&" plus the encoded parameters; if not, "?" plus the parameters. Either way the parameters go on the very end of the string. That is only right when the base has no fragment and does not already end in a separator.

A URL's fragment starts at the first '#' and runs to the end. Everything after it is client-side only and never reaches the server. So for a base of "/page#top" and a parameter k=v, the present code returns "/page#top?k=v". The request line becomes "/page" with no query at all, and "?k=v" is just part of the fragment text. The position check has the same flaw. For a base of "/page#sec?x", the '?' it finds belongs to the fragment, so the code thinks a query exists and returns "/page#sec?x&k=v". Again nothing reaches the server.

The second weakness is the join itself. A base that ends in '?', such as "/page?", gives "/page?&k=v". A base ending in "?a=1&" gives "/page?a=1&&k=v". Most servers tolerate the empty segment, but some parsers report an empty key, and signature schemes that hash the raw query string see a different string from the one they expect. Callers often prepare a base this way precisely so that parameters can be dropped in directly, so honouring a trailing separator is the natural reading.

The fix is to split the base at the first '#' into a head and a fragment. Then I decide the separator from the head alone and rebuild the URL as head, separator, encoded parameters, fragment. If the head has no '?', the separator is "?". If it has one and already ends in '?' or '&', the separator is empty. Otherwise it is "&". Since `encodeParams` runs every key and value through `URLEncoder`, the encoded parameters can never contain a raw '#' or '?'. So inserting them before the fragment cannot create a new fragment or a stray query boundary.

I am putting this logic in a small private static helper rather than growing `build` inline. `build` already has two early returns, for no parameters and for an empty base, and those stay exactly as they are. The remaining branch becomes one call. The helper keeps the file's habit of using character codes with an explanatory comment: 63 for '?' as before, and 35 for '#'. It is private, so no caller sees a new name, and `build`, `toString` and the public static `encodeParams` keep their signatures.

I considered java.net.URI, since it can parse out the fragment and query. But it throws on many strings this builder currently accepts happily, such as relative paths with spaces or unescaped characters in a base. It would also re-normalise parts of the base the caller did not ask to change. Plain string splitting only touches the '#' boundary and the separator, so every other character of the base comes back as given. That matters because the no-parameter case already returns the base verbatim, and the two paths should agree.

Edge cases I want to cover in the rules above. A base of just "#frag" has an empty head, so the result is "?k=v#frag", with no attempt to invent a path. A base ending in a bare '#', such as "/page#", gives "/page?k=v#", keeping the empty fragment as the caller wrote it. A base like "/a&b" with '&' but no '?' still gets "?" because the '&' is part of the path, not a query. "/a&b" becomes "/a&b?k=v", the same as today. A base with a normal query and no fragment, such as "/page?a=1", still yields "/page?a=1&k=v". A base with neither yields "/page?k=v". So the common cases are unchanged and only the broken ones move.

The header comment currently says build chooses '?' or '&' depending on whether the base already has a query. That is now incomplete, so I am rewriting it to say that the parameters go before any fragment and that an existing trailing separator is reused. The comment inside `build` about the empty base stays true. The comment about 63 moves into the helper with the check it describes.

Worked examples of the new behaviour, one parameter k=v each: "/page#top" now gives "/page?k=v#top" instead of "/page#top?k=v". "/page#sec?x" now gives "/page?k=v#sec?x" instead of "/page#sec?x&k=v". "/page?" gives "/page?k=v" instead of "/page?&k=v". "/page?a=1&" gives "/page?a=1&k=v" instead of "/page?a=1&&k=v". With two parameters a=1 and b=x y on "/p#f", the result is "/p?a=1&b=x%20y#f". The space encoding from `encodeParams` is untouched.

A test should pin each of these. It should cover a fragment with and without a '?' inside it, a bare trailing '#', trailing '?' and '&' after an existing query, a '&' in a path with no query, and the unchanged plain cases with and without an existing query. It should also check that an empty parameter map still returns the base unchanged, fragment included, and that a null or empty base still returns the bare encoded query string.

@@ -1,6 +1,8 @@
 /*
  * Collects query parameters in insertion order and attaches them, URL-encoded, to an optional base
- * URL. build chooses '?' or '&' depending on whether the base already has a query. encodeParams
+ * URL. build inserts them before any '#' fragment of the base, so they always land in the query,
+ * and joins them with '?' or '&' depending on whether the part before the fragment already has a
+ * query; a base whose query already ends in '?' or '&' gets no second separator. encodeParams
  * turns each entry into key=value, with spaces encoded as %20 rather than '+'.
  */
 package com.bytedance.sdk.account.utils;
@@ -49,11 +51,7 @@
             // Without a base URL the result is the bare query string, with no leading '?'.
             return encodeParams;
         }
-        // 63 is '?': append to an existing query or start a new one
-        if (this.baseUrl.indexOf(63) >= 0) {
-            return this.baseUrl + "&" + encodeParams;
-        }
-        return this.baseUrl + "?" + encodeParams;
+        return appendQuery(this.baseUrl, encodeParams);
     }
 
     public static String encodeParams(Map<String, String> map, String charset) {
@@ -91,6 +89,28 @@
         }
     }
 
+    /**
+     * Puts an encoded query into a URL. The query goes before any '#' fragment, which stays at the
+     * end, and is joined with '?' or '&' depending on whether the part before the fragment already
+     * has a query. A trailing '?' or '&' there is reused rather than doubled.
+     */
+    private static String appendQuery(String url, String query) {
+        // 35 is '#': everything from the first '#' on is the fragment
+        int fragmentStart = url.indexOf(35);
+        String head = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        // 63 is '?': append to an existing query or start a new one
+        if (head.indexOf(63) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
     @Override
     public String toString() {
         // Each call rebuilds the string from the current parameters.
